In the text-size setting screen, the link between a level and its title is written out by hand in three places: the click wiring, the reset of all titles and the highlight of the chosen one. Each repeats nearly the same code for six titles, and the reset even goes through them in a different order. Adding or restyling a level means matching changes in all three, and a slip leaves a title that stays highlighted or selects the wrong level. Please state the title order once and have all three follow it. What the user sees must not change, including for levels outside 0 to 5.

The screen has six titles, and each one stands for a level from 0 to 5. That pairing is not stated anywhere as a fact of its own. It has to be pieced together from the listener lines, where `smallTitle` gets index 0 and `maximumTitle` gets index 5, and again from the `when` in the highlight step, where branch 0 styles `smallTitle` and branch 5 styles `maximumTitle`. The two agree today only because someone wrote the same order twice.

`resetTextStyles` is a third copy of the set of titles. It holds six identical blocks, each setting the `H3_TextSize` dimension, black text and a null background. Its order is not even the level order, because `xlargeTitle` comes before `biggerTitle` there, while the highlight and the listeners put `biggerTitle` at 3 and `xlargeTitle` at 4. That is harmless for a reset, since every title gets the same values, but it misleads anyone who uses the method as a guide to the order.

The cost shows when something changes. A new title needs a reset block, a highlight branch and a listener line. If the reset block is forgotten, the title keeps its white text and background after another one is chosen. If the listener index is wrong, a tap highlights a different title. The compiler catches neither mistake, because every block is valid on its own. A change to the highlight style has the same problem on a smaller scale, since it has to be made in six branches.

So I want one ordered list of the titles, where the position in the list is the level. I add a private property, `levelTitles`, right after `b`. The listeners take their index from it, the reset goes through it, and the highlight looks up one entry. Once the order exists in a single place, the three uses cannot disagree about which title belongs to which level.

The property must have a getter and must not be a stored or lazy value. The views belong to the binding, and the comment on `b` says that `binding` can be null, for example after `onDestroyView`. A fragment instance can outlive its view and get a new one later, so a list built once would go on pointing at views from the old hierarchy. Building the list through `b` on each read costs a six-element list and follows the current binding. It also keeps the existing failure: reading it without a binding throws from `requireNotNull`, as `b` does.

I considered a smaller step, which is to keep the `when` and move the body of each branch into a helper that takes the title. That would remove the repeated styling but keep the mapping from number to title in the branches, next to a second mapping in the listeners. The repeated mapping is the part that can go wrong without anyone noticing, so the helper alone is not enough. I also considered an enum of levels, but the level is already an `Int` in `applyTextSizeLevel` and in the click listener, so an enum would only add conversions.

The detail I have to be careful with is a position outside 0 to 5. In the present `when` such a value matches no branch, so `resetTextStyles` is not called and the earlier highlight stays. An indexed read such as `levelTitles[position]` would throw for that value, and calling the reset before the lookup would clear the highlight. I therefore use `getOrNull(position)` and do both the reset and the highlight inside the `let`, so a missing title skips both.

Take position 3 as an example. Today branch 3 runs `resetTextStyles` and then gives `biggerTitle` the `H4_TextSize` dimension, white text and `icon_value_bg`. With the list, `getOrNull(3)` returns the fourth entry, which is `biggerTitle`. The reset runs, and the same three calls are made on that view. Position 4 gives `xlargeTitle` in both versions, and this is the pair I would check first, because those two are the ones the reset has the other way round.

Now take position 6. Today no branch matches, so no title is touched in this step. With the list, `getOrNull(6)` is null, the `let` block does not run, and again no title is touched. Position -1 behaves the same way, because `getOrNull` returns null for a negative index instead of throwing. Control then goes on to `b.listDate.setTextSize` in each case, exactly as it does now.

In the reset and in the highlight I keep the styling calls inside `apply` on the title. Within that block `context` and `resources` are those of the view, as they are in the present code. Outside it, the same names would mean the fragment's own members, and the fragment's `context` is nullable, so `ContextCompat.getColor` would no longer accept it. Keeping `apply` avoids that and leaves the three calls as they are written today.

The property is typed as `List<TextView>`, which needs one new import, `android.widget.TextView`. The calls already made on all six titles, `setTextSize` with a unit and `setTextColor`, are `TextView` methods, so the binding fields are probably `TextView` or subclasses of it. The layout is still worth a quick look to confirm that. An explicit type also tells the reader what the list holds without opening the layout.

One comment becomes false and has to be mended. The note beside the seek bar setup says that a stored level outside 0 to 5 makes both `when` blocks in `applyTextSizeLevel` match nothing. After the change the highlight is a list lookup, so only the sample sizes and `levelLabel` are still chosen by branch. I reword the comment to say that such a level has no title to highlight and matches no sample size branch. The value is still not range-checked at that point, and I leave that alone because it is a separate question.

Nothing changes for callers. `resetTextStyles` and `applyTextSizeLevel` keep their names, parameters and visibility, and the new property is private. The seek bar listener casts its target to `TextSettingFragment`, and the host creates the fragment with an empty constructor; both keep working because neither the class nor its constructor changes. I leave the per-level sample text sizes as branches. They pair a level with numbers and not with a title, so moving them as well would widen the change without helping the title order.

A test should pin down the pairing and not the list itself. For each of the six titles, it clicks the title and checks that this one has the white text colour and a background, while the other five are black with none. Clicking `biggerTitle` and then `xlargeTitle` covers the swapped pair and also shows that the earlier highlight is cleared. One more case calls `applyTextSizeLevel(6)` after a valid choice and checks that the earlier title is still highlighted. That last case guards the skipped reset, which a later simplification could easily lose.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.settings.sheet.ProgressSeekListener
@@ -42,6 +43,16 @@
      */
     val b: FragmentTextSettingBinding
         get() = requireNotNull(binding)
+
+    /**
+     * The six titles in level order: a title's index is the level it selects. Built from b on
+     * every read, so it never holds views of an earlier hierarchy and throws whenever b does.
+     */
+    private val levelTitles: List<TextView>
+        get() = listOf(
+            b.smallTitle, b.defaultTitle, b.largeTitle,
+            b.biggerTitle, b.xlargeTitle, b.maximumTitle
+        )
 
     /**
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
@@ -114,8 +125,8 @@
 
         // 2) SeekBar 初始化
         b.seekBar.apply {
-            // The stored value is not range-checked here; a level outside 0..5 makes both when
-            // blocks in applyTextSizeLevel match nothing.
+            // The stored value is not range-checked here; a level outside 0..5 has no title to
+            // highlight and matches no sample size branch in applyTextSizeLevel.
             progress = textSizeLevel
             setTextSizeLevel(textSizeLevel)
         }
@@ -133,12 +144,9 @@
         seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this, 1))
 
         // 4) 點擊選字級
-        b.smallTitle.setOnClickListener(TextViewClickListener(0))
-        b.defaultTitle.setOnClickListener(TextViewClickListener(1))
-        b.largeTitle.setOnClickListener(TextViewClickListener(2))
-        b.biggerTitle.setOnClickListener(TextViewClickListener(3))
-        b.xlargeTitle.setOnClickListener(TextViewClickListener(4))
-        b.maximumTitle.setOnClickListener(TextViewClickListener(5))
+        levelTitles.forEachIndexed { index, title ->
+            title.setOnClickListener(TextViewClickListener(index))
+        }
 
         // 5) 追蹤 screen view
         AnalyticsTracker.trackEvent(
@@ -157,32 +165,7 @@
     fun resetTextStyles() {
         // Sizes are set in pixels because getDimension already returns pixels; every title gets
         // the H3 size, black text and no background, which clears any earlier highlight.
-        b.smallTitle.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H3_TextSize))
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            background = null
-        }
-        b.defaultTitle.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H3_TextSize))
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            background = null
-        }
-        b.largeTitle.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H3_TextSize))
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            background = null
-        }
-        b.xlargeTitle.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H3_TextSize))
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            background = null
-        }
-        b.biggerTitle.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H3_TextSize))
-            setTextColor(ContextCompat.getColor(context, R.color.black))
-            background = null
-        }
-        b.maximumTitle.apply {
+        for (title in levelTitles) title.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H3_TextSize))
             setTextColor(ContextCompat.getColor(context, R.color.black))
             background = null
@@ -199,57 +182,15 @@
         b.seekBar.setTextSizeLevel(position)
 
         // 標示選中的字級按鈕
-        when (position) {
-            // Each branch resets all titles first, then gives only the chosen one the H4 size,
-            // white text and the icon_value_bg background; any other position skips the reset, so
-            // the old highlight stays.
-            0 -> {
-                resetTextStyles()
-                b.smallTitle.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H4_TextSize))
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundResource(R.mipmap.icon_value_bg)
-                }
-            }
-            1 -> {
-                resetTextStyles()
-                b.defaultTitle.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H4_TextSize))
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundResource(R.mipmap.icon_value_bg)
-                }
-            }
-            2 -> {
-                resetTextStyles()
-                b.largeTitle.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H4_TextSize))
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundResource(R.mipmap.icon_value_bg)
-                }
-            }
-            3 -> {
-                resetTextStyles()
-                b.biggerTitle.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H4_TextSize))
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundResource(R.mipmap.icon_value_bg)
-                }
-            }
-            4 -> {
-                resetTextStyles()
-                b.xlargeTitle.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H4_TextSize))
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundResource(R.mipmap.icon_value_bg)
-                }
-            }
-            5 -> {
-                resetTextStyles()
-                b.maximumTitle.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H4_TextSize))
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    setBackgroundResource(R.mipmap.icon_value_bg)
-                }
+        // Resets all titles first, then gives only the chosen one the H4 size, white text and the
+        // icon_value_bg background; a position outside 0..5 has no title and skips the reset, so
+        // the old highlight stays.
+        levelTitles.getOrNull(position)?.let { title ->
+            resetTextStyles()
+            title.apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.H4_TextSize))
+                setTextColor(ContextCompat.getColor(context, R.color.white))
+                setBackgroundResource(R.mipmap.icon_value_bg)
             }
         }
 
